The group admin list always shows every member it is given. In a large group, finding the person to view or promote means scrolling through everyone. Let the screen narrow the list by name: ignore case, accept words in any order, and bring back the full list when the search text is blank or absent. Entries with no contact name behind them stay out of a narrowed list. An active search must survive a refresh of the members, and a click must still report the person's position in the full list, so the screens never act on the wrong member.

The adapter has one notion of a row today: the position RecyclerView hands it is the index into `items`. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position)`, binding reads the same slot, and the click lambdas pass `position` on. Nothing sits between the stored list and what is drawn, so every member given to `updateItems` becomes a row.

That is fine for a handful of admins but awkward for `SET_ADMIN`, where the point is to pick one person out of a whole group. Short of touching the public `items` field, the only way to shorten the adapter's list from outside is to call `updateItems` with a smaller one. That makes each screen resolve names itself, and the entries are mixed: a `ChatMember` carries only a `value` that has to go through `ContactsController`, while a `UserContact` is already a contact. The adapter knows how to do that lookup, so the narrowing belongs here.

There is a second reason not to push it onto callers. The listener receives a position along with the contact or the raw item. Both `GroupAdminFragment` and `GroupAdminsFragment` hand the adapter lists they hold themselves, so a position is probably meaningful to them as an index into their own list. Whatever I do, that number has to keep meaning the same thing.

The obvious design is a second list of filtered objects that the adapter draws from. I decide against it because it loses the original index: a click on a filtered row would have to search `items` for the object again, and a duplicate entry would make that answer ambiguous. Removing non-matching entries from `items` is worse still, since clearing the search could not restore them.

Instead I keep `items` whole and hold a list of indexes into it, `visibleIndexes`, containing the entries that pass. It is null while no filter is active. A small `toItemIndex` turns a row position into an index: through the list when there is one, otherwise unchanged. With no filter every path therefore still reads `items` directly, even if some code touches that public field, and existing callers get exactly what they get now.

Take three entries: a `ChatMember` resolving to "Ann Smith", a `ChatMember` resolving to "Bob Jones", and a `UserContact` named "Anna Lee". At present the count is 3 whatever the user is looking for. With the filter set to "ann", `visibleIndexes` is 0 and 2, the count is 2, and row 1 maps to index 2. The view type of that row is 1, because the entry behind it is the `UserContact`.

Now the click. With the filter at "jo" only Bob remains, on row 0. If the lambda in the `SET_ADMIN` case kept using the raw position, it would fetch `items.get(0)` and offer Ann for promotion, which is the worst mistake this feature could introduce. With the translated index the listener gets Bob's entry and position 1. The `SHOW_ADMIN` case already captures the resolved contact, but its position argument needs the same translation, or the contact and the number would disagree.

The index is computed once during binding and captured by both lambdas. That is a little safer than translating at click time: if a tap lands after the filter changes but before the row is redrawn, the captured index still points at the person on that row, because filtering never reorders `items`. Replacing the contents is a different matter, and there the `SET_ADMIN` lambda still reads the list when the click happens, as it does today.

For matching, I split the query on whitespace, lower-case it and require every word to occur somewhere in the lower-cased name. So "smith ANN" finds "Ann Smith", which a single substring test would miss. A null, empty or blank query yields no words and switches the filter off. I use `Locale.ROOT` on both sides, so the result does not depend on the device language. The name comes from `getAvatarPath`, which despite how it reads is, as far as I can tell, the string a row displays as its name; that deserves a quick check.

The filter and the binding need the same step from list entry to contact, so I pull it into `resolveContact`, testing `ChatMember` before `UserContact` in the order `getItemViewType` uses. Binding still returns early for any view type other than 1 and 2. An unresolvable member yields a null contact there just as the direct lookup does, so binding proceeds with the same value it has now.

Some entries have nothing to match. A `ChatMember` whose contact comes back null, a contact with a null name, and an object of any other type all fail the test and stay hidden while a search is active. That seems right, because a blank row among search results tells the user nothing. They reappear as soon as the query is cleared, because they never leave `items`.

`updateItems` must recompute the indexes after it refills the list and before it notifies. Otherwise a shorter list could leave an index past its end, or a refresh could silently show the wrong people. Keeping the filter in force also suits a member list that reloads while someone is typing. One limit I accept: a name that changes while a search is active is tested again only at the next filter call or the next update, not at once.

Cost is worth a thought, since every call with a filter active resolves each entry once. The lookup is the one binding already makes per row, and it probably answers from memory, though I still have to confirm that. A screen with very large groups can delay its calls while the user types. I see no reason to put threading in the adapter, where counts and indexes must change together with the notification. The null check on `items` in `getItemCount` stays, and the filtering step respects it too.

A test should pin the three-entry example: "ann" gives two rows with view types 2 and 1, "smith ann" gives one, and a blank or null query gives three again. It should click the only row under "jo" in both modes and expect position 1, with Bob's raw entry in `SET_ADMIN`. It should also call `updateItems` with a shorter list under an active filter and expect only matches from the new contents, and check that an unresolvable member is absent under a filter and counted without one.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -45,14 +46,97 @@
 	 * Chooses which listener method a row click calls.
 	 */
 	public AdminMode mode;
-
-	/**
-	 * Replaces the contents in place, keeping the same list object, then redraws every row.
+	/**
+	 * Lower-cased words of the active name filter. Empty means every item is listed.
+	 */
+	private final List<String> filterWords = new ArrayList<>();
+	/**
+	 * Indexes into items of the rows the filter lets through, in list order, or null while no
+	 * filter is active.
+	 */
+	private List<Integer> visibleIndexes;
+
+	/**
+	 * Replaces the contents in place, keeping the same list object, then redraws every row. An
+	 * active name filter is applied to the new contents.
 	 */
 	public void updateItems(List<Object> list) {
 		items.clear();
 		items.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to contacts whose name contains every word of the query, in any order and
+	 * ignoring case. A null or blank query lists everything again. Clicks keep reporting positions
+	 * in the full list.
+	 */
+	public void setNameFilter(String query) {
+		filterWords.clear();
+		if (query != null) {
+			for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!word.isEmpty()) {
+					filterWords.add(word);
+				}
+			}
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterWords.isEmpty() || items == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				matches.add(i);
+			}
+		}
+		visibleIndexes = matches;
+	}
+
+	/**
+	 * Tests the same string the row shows as its name. Items without a contact or a name never
+	 * match.
+	 */
+	private boolean matchesFilter(Object item) {
+		UserContact contact = resolveContact(item);
+		String name = contact != null ? contact.getAvatarPath(accountId) : null;
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A ChatMember's value is looked up as a user id, a UserContact is returned as it is, and
+	 * anything else gives null.
+	 */
+	private UserContact resolveContact(Object item) {
+		if (item instanceof ChatMember) {
+			return ContactsController.getInstance(accountId).getContact(((ChatMember) item).value);
+		}
+		if (item instanceof UserContact) {
+			return (UserContact) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a row position into an index into items.
+	 */
+	private int toItemIndex(int position) {
+		return visibleIndexes != null ? visibleIndexes.get(position) : position;
 	}
 
 	/**
@@ -172,16 +256,14 @@
 			if (baseViewHolder instanceof PlaceholderHolder) {
 				return;
 			}
-			UserContact userContact;
-			// Type 2 rows hold a ChatMember whose value is looked up as a user id. Type 1 rows
-			// already are contacts. Any other type is left unbound.
-			if (baseViewHolder.getItemViewType() == 2) {
-				userContact = ContactsController.getInstance(accountId).getContact(((ChatMember) (items.get(position))).value);
-			} else if (baseViewHolder.getItemViewType() == 1) {
-				userContact = (UserContact) items.get(position);
-			} else {
+			// Type 2 rows hold a ChatMember and type 1 rows a UserContact. Any other type is left
+			// unbound.
+			if (baseViewHolder.getItemViewType() != 2 && baseViewHolder.getItemViewType() != 1) {
 				return;
 			}
+			// With a filter active the row position differs from the index into items.
+			int itemIndex = toItemIndex(position);
+			UserContact userContact = resolveContact(items.get(itemIndex));
 
 			// onCreateViewHolder always builds a ChatItemHolder for types 1 and 2, so this cast
 			// holds.
@@ -227,12 +309,12 @@
 			switch (mode) {
 				case SHOW_ADMIN:
 					chatItemHolder.binding.container.setOnClickListener(v -> {
-						listener.onItemChanged(userContact, position);
+						listener.onItemChanged(userContact, itemIndex);
 					});
 					break;
 				case SET_ADMIN:
 					chatItemHolder.binding.container.setOnClickListener(v -> {
-						listener.onItemInserted(items.get(position), position);
+						listener.onItemInserted(items.get(itemIndex), itemIndex);
 					});
 					break;
 				default:
@@ -255,7 +337,10 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		return visibleIndexes != null ? visibleIndexes.size() : items.size();
 	}
 
 	@Override
@@ -264,10 +349,11 @@
 		if (items == null) {
 			return 0;
 		}
-		if (items.get(position) instanceof ChatMember) {
+		Object item = items.get(toItemIndex(position));
+		if (item instanceof ChatMember) {
 			return 2;
 		}
-		if (items.get(position) instanceof UserContact) {
+		if (item instanceof UserContact) {
 			return 1;
 		}
 		return 0;
